List view columns can carry a value-changed script on their data binding, but only columns of type 201 pass it on to the client. On text, number, date, time, text area, dictionary and the separately delegated 202 and 204 columns, the script is dropped silently, so a form author sees nothing happen after an edit. Every column type that takes user input should deliver its script as `valueChanged`, trimmed as today. Buttons, links, labels and unlisted types should stay without it. A script node with no content should give no field instead of failing.

The column builder already knows how to send a value-changed script, but the knowledge sits under `case 201`. There it takes the data binding, asks for `getValueChangedNode()`, and writes the trimmed content as `valueChanged`. Nothing in those lines depends on the type being 201: the binding comes from `control`, the column itself, and the comment even says that the case reads no properties object.

So the cause is placement. The script belongs to the binding, and the binding belongs to the column, yet the code that reads it is reachable through one type code only. A number column with the same binding and the same script produces JSON with no trace of it. Nothing fails and nothing warns, which makes this awkward for a form author to track down.

Take a column of type 210 whose binding has a script with the content `" UpdateTotal() "`. Under the present lines the switch never enters case 201, so the object gets no `valueChanged`. Under the new lines the type is accepted after the switch, the content is trimmed, and the object gets `valueChanged` with `UpdateTotal()`. A column of type 201 with that same script gives `UpdateTotal()` both before and after.

The file already shows the shape I want. The click script is written once, after the switch, so that the cases which have one share a single place. Value-changed handling fits beside it: one block, after the type-specific fields are in, that decides by type and then reads the binding. Case 201 then has nothing of its own left to write. I keep the label and its `break`, with a comment saying where its field comes from, so that the code does not look forgotten.

The most obvious alternative is to repeat the binding lookup in each case. That spreads the same nested checks over many branches, and the next editor type would be easy to miss again. A helper called from each case is better, but it still needs a call in every branch. A short list of accepted codes in one method is easier to review, because the question of which types support this has a single answer.

The other alternative is to drop the type check and write the script for any column whose binding has one. I decide against it. A label, a button or a link does not let the user change the bound value, so a script there would be promised to the client without an event to run it. Unlisted codes also stay as they are, since I have no basis for saying that they accept input. The method returns false for everything it does not name.

Types 202 and 204 need more care. Their fields come from a builder found in `PropertiesJSONBuilderMap`, which writes into the same JSON object. That builder is handed the properties object and the column key rather than the column, so it probably does not send the binding's script today. I still have to allow for one that does. The new block therefore checks `has` on the JSON object first and leaves an existing `valueChanged` alone.

That check also explains the order. If the binding were read and written before the switch, a delegated builder could overwrite the script, because the builder would run last. Running afterwards makes the rule plain: the more specific builder wins, and the column's binding fills the gap. It also covers a 202 or 204 column for which no builder is found, because the script no longer depends on that lookup. The comment above those cases says that nothing type-specific is added then, so it has to be corrected.

There is one risk in widening the old lines as they stand. They call `trim()` directly on `getContent()`, so a script node whose content is null throws. Today only a 201 column can hit that. If I carried the call over unchanged, a text or date column with an empty script node would start to break the serialization of its column, where it passes quietly at present. I read the content first and treat null as no script.

This means that a 201 column with a null script content changes too: it now gets no `valueChanged` where it used to raise a NullPointerException. I think that is the right result, and having two rules for the same node would be hard to defend. Content made only of whitespace behaves as it does now for 201: it trims to an empty string and goes to `writeToJSON` with an empty string as the default, which probably leaves the key out.

The key name now appears in two calls, the `has` test and the write, and the two must agree or the protection for delegated builders quietly stops working. A private constant holds it. The name itself stays `valueChanged`, because the client already receives that for 201 columns and a second name for the same thing would only add work there.

For callers the entry point is the same. The class is registered under `ListViewColumn` in the builder map through its no-argument constructor, and that keeps working since I add only private static members. What differs is the output: input columns with a value-changed script now carry one more field. Whether the client runs it for every editor type still has to be checked on that side. If it ignores the field for some type, the extra entry should be harmless.

It does mean that scripts which have been sitting unused in existing forms may begin to run. That is the purpose of the change, but it deserves a mention to whoever maintains those forms, because a script that never ran has probably never been tried either. I prefer this to a switch that keeps the old behaviour, since the script is already an explicit choice by the form author and a column without one is unaffected.

Tests should pin the accepted list from both sides. For each of 201, 202, 204, 205, 206, 210, 215, 246 and 285, a binding with a padded script should give the trimmed text, and a column without a binding, or with a binding without a script node, should give no key. Types 209, 200 and 208 with the same binding should give no key either. Two more cases matter: null content yields no field and no exception, and a delegated builder that has already written `valueChanged` keeps its own value.

@@ -3,7 +3,8 @@
  * nested metaColumn object for enable and visible, and a nested format object with font. After
  * that come type-specific fields chosen by the column type code. That code also decides which
  * properties class the column's properties object is cast to, and which click script, if any, is
- * written as clickContent after the switch.
+ * written as clickContent after the switch. Column types that take input from the user also get
+ * the value-changed script of their data binding, written as valueChanged after the switch.
  */
 package com.vellelia.yes.mid.web.ui.load.control.listview;
 
@@ -36,6 +37,10 @@
 
 public class ListViewColumnJSONBuilder extends AbstractJSONBuilder<MetaListViewColumn> {
 
+	// Key of the value-changed script. The check for an existing entry and the write itself must
+	// use the same name, so it is kept here.
+	private static final String VALUE_CHANGED_KEY = "valueChanged";
+
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject metaObjectJSON,
 			MetaForm myMetaForm, MetaListViewColumn control) throws Throwable {
@@ -99,15 +104,8 @@
 		// column type codes select the type-specific properties to write
 		switch (control.getColumnType()) {
 		case 201:
-			// Case 201 reads no properties object; it writes valueChanged only when the column has
-			// a data binding that carries a value-changed script.
-			MetaDataBinding dataBinding = control.getDataBinding();
-			if (dataBinding != null) {
-				MetaBaseScript valueChanged = dataBinding.getValueChangedNode();
-				if (valueChanged != null) {
-					JSONHelper.writeToJSON(metaObjectJSON, "valueChanged", valueChanged.getContent().trim(), "");
-				}
-			}
+			// Case 201 reads no properties object. The one field it can have beyond the common
+			// ones is valueChanged, which is written after the switch for all input types.
 			break;
 		case 209:
 			JSONHelper.writeToJSON(metaObjectJSON, "icon", ((MetaLabelProperties) proMetaObj).getIcon(), "");
@@ -166,7 +164,9 @@
 			break;
 		// 202 and 204 go to a builder looked up by type code in PropertiesJSONBuilderMap, which
 		// writes into the same JSON object and receives the column key. If no builder is found,
-		// nothing type-specific is added, as with unlisted codes that fall to default.
+		// no properties are added, as with unlisted codes that fall to default. The value-changed
+		// script of 202 and 204 does not depend on the builder: it is added after the switch,
+		// unless the builder has already written one.
 		case 202:
 		case 204:
 			PropertiesJSONBuilder proBuilder = PropertiesJSONBuilderMap.getBuilder(control.getColumnType());
@@ -183,7 +183,66 @@
 			JSONHelper.writeToJSON(metaObjectJSON, "clickContent", clickScript.getContent().trim(), "");
 		}
 
+		// The value-changed script belongs to the data binding, not to the properties object, so
+		// all input types share this place. It runs after the switch so that an entry written by a
+		// delegated properties builder is seen here and kept.
+		if (supportsValueChanged(control.getColumnType()) && !metaObjectJSON.has(VALUE_CHANGED_KEY)) {
+			String valueChanged = getValueChangedContent(control);
+			if (valueChanged != null) {
+				JSONHelper.writeToJSON(metaObjectJSON, VALUE_CHANGED_KEY, valueChanged, "");
+			}
+		}
+
 		JSONHelper.writeToJSON(options, "defaultValue", control.getDefaultValue(), "");
 		JSONHelper.writeToJSON(options, "defaultFormulaValue", control.getDefaultFormulaValue().trim(), "");
 	}
+
+	/**
+	 * Tells whether a column type lets the user change the bound value, so that a value-changed
+	 * script makes sense for it. Buttons (200), hyperlinks (208) and labels (209) take no input,
+	 * and codes that are not listed here are treated the same way.
+	 *
+	 * @param columnType the column type code
+	 * @return true if the value-changed script is to be written for this type
+	 */
+	private static boolean supportsValueChanged(int columnType) {
+		switch (columnType) {
+		case 201:
+		// types whose properties are written by a delegated builder
+		case 202:
+		case 204:
+		// date picker and time picker
+		case 205:
+		case 285:
+		// dict
+		case 206:
+		// number editor, text editor and text area
+		case 210:
+		case 215:
+		case 246:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the value-changed script from the data binding of a column.
+	 *
+	 * @param control the column
+	 * @return the trimmed script content, or null if the column has no data binding, the binding
+	 *         has no value-changed script, or the script has no content
+	 */
+	private static String getValueChangedContent(MetaListViewColumn control) {
+		MetaDataBinding dataBinding = control.getDataBinding();
+		if (dataBinding == null) {
+			return null;
+		}
+		MetaBaseScript script = dataBinding.getValueChangedNode();
+		if (script == null) {
+			return null;
+		}
+		String content = script.getContent();
+		return content == null ? null : content.trim();
+	}
 }
